When the auction options come back with only one duration or only one starting price, the host still has to tap that sole choice before it counts. Have a lone duration or price come up already selected, so setting a lot takes no pointless taps. Preset lots should keep waiting for a tap.

When the option set arrives, the labels for durations and prices go into their adapters through a plain setList, which says nothing about selection. Each OptionAdapter starts with selected at -1, and the arrival of the list leaves that alone. So a list with one entry appears as a single unchecked cell, and the host must tap it although there is nothing to decide. The index is what ties a label back to its number, so until that tap there is probably no duration or price to send.

I want the rule to live in OptionAdapter, because it owns selected and both grids need the same behaviour. A method that takes the labels, selects index 0 when there is exactly one, and then hands them to setList keeps the observer as short as it is today. Calling select from the observer after each setList would also work, but it would repeat the size check for each grid and trigger a second full refresh. Assigning selected before setList means the rows are bound with the right state the first time.

Take durations of just 5. At present the grid shows "5分钟" with selected still -1; with the new method selected becomes 0, which maps back to 5 in durations. With durations 5 and 10, selected stays -1 in both cases and the host chooses as before. An empty list also leaves the index untouched, so nothing is marked as chosen when there is nothing to choose.

Lots stay on plain setList on purpose. A lot can also be typed in by hand, so a single preset is not the only possible answer, and highlighting it would suggest a decision the host has not made. A test should pin down a single duration and a single price arriving preselected, lists of zero and two entries leaving selected at -1, and a single lot staying unselected.

@@ -96,8 +96,10 @@
                 lotAdapter.setList(option.lots.orEmpty())
                 // Only the display text gets a unit. For example, 5 becomes "5分钟", while 5 stays
                 // in durations for the request.
-                durationAdapter.setList(durations.map { "${it}分钟" })
-                priceAdapter.setList(prices.map { "${it}钻石" })
+                // A lone duration or price is preselected. Lots are not, because the host may want
+                // to type a custom one instead of the only preset.
+                durationAdapter.setOptions(durations.map { "${it}分钟" })
+                priceAdapter.setOptions(prices.map { "${it}钻石" })
             }.onFailure { it.showErrorToast() }
         }
         viewModel.reservePriceResult.observe(this) { result ->
@@ -134,6 +136,18 @@
     private class OptionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_auction_option) {
         var selected = -1
 
+        /**
+         * Replaces the list and selects its entry when there is exactly one, since nothing is left
+         * to choose. With any other size the selected index stays as it is.
+         */
+        fun setOptions(options: List<String>) {
+            // Assigned before setList, so the rows are bound with the right checked state.
+            if (options.size == 1) {
+                selected = 0
+            }
+            setList(options)
+        }
+
         fun select(position: Int) {
             selected = position
             notifyDataSetChanged()
